The two secondary ways of building a Section are harder to follow than they should be. The default-argument constructor spells its mask bits as bare numbers in one long line, so a reader has to match 4, 8 and 0x10 against a comment to learn which field each one resets. The parcel Creator repeats the field read order inline, far from writeToParcel, so the write and read layouts can drift apart unnoticed. Please make both paths self-describing and keep the parcel layout in one place, with no change in behaviour for any caller.

Section can be built three ways today: the five-argument primary constructor, a seven-argument constructor that takes a bit mask and a DefaultConstructorMarker, and the Creator's createFromParcel, which reads five values off a Parcel and hands them to the primary constructor. Only the primary constructor does real work: it checks that name, title and body are non-null and assigns the fields. The other two exist only to compute arguments for it, and both are written in a way that hides what they compute.

The mask constructor does all of its logic in a single line: (mask & 4) != 0 ? "" : title, then the same for body with 8 and for count with 0x10. The meaning of each bit is only in the comment above it, and the literals are written in two different bases. MenuRepository calls this constructor with mask 28 and null title and body, so the correctness of that call rests on the reader knowing that 28 is 4 plus 8 plus 16. Naming the three bits and testing them through one small static helper makes each branch read as "use the default title", "use the default body", "use the default count", and the comment can then describe the rule instead of listing numbers.

I keep the helper static and give it only the mask and the bit, because it has to be callable inside the argument list of this(...), where no instance exists yet. I do not fold the default values into a generic helper that returns either the default or the given value: count is an int, and a generic version would box it for no gain. The ternaries stay, only their conditions change. The bit constants are private, since the mask constructor is public but its bit values are a contract with Kotlin-style callers that already pass literal masks; nobody needs to reference the names from outside, and I must not change the values.

The Parcel side has a subtler problem. writeToParcel writes id, name, title, body and count in that order, and the read order lives in a different nested class further down, split across two lines of a long constructor call. Nothing in either place says the two must agree. I move the read into a private Section(Parcel) constructor placed directly after writeToParcel, with a short comment that it reads in the order writeToParcel writes, and reduce createFromParcel to a call of it. The Creator is a nested class of Section, so it may use a private constructor.

I considered having the parcel constructor assign the fields directly, but that would bypass the non-null checks in the primary constructor and change what happens when a parcel carries a null string. Delegating with this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()) keeps those checks and their messages exactly. Java evaluates constructor arguments left to right, so the reads happen in the same order as in the current inline call.

The Creator keeps its own checkNotNullParameter on the parcel with its existing encoded message before calling the new constructor, so a null parcel still fails at the same place with the same text. I leave that message untouched and do not duplicate the check in the private constructor, because only the Creator receives a parcel from outside.

For a concrete case, MenuRepository builds entry 4 with id 4, a decoded name, null title, null body, count 0 and mask 28. Today 28 & 4, 28 & 8 and 28 & 0x10 are all non-zero, so the primary constructor receives "", "" and 0. With the named bits, usesDefault(28, DEFAULT_TITLE), usesDefault(28, DEFAULT_BODY) and usesDefault(28, DEFAULT_COUNT) are all true and it receives the same "", "" and 0. A mask of 0 passes title, body and count through unchanged in both versions, so a null title with mask 0 still fails the title check.

Bits 1 and 2, which would correspond to id and name, have no effect today and keep having none; I do not add handling for them, because id and name have no defaults in the primary constructor. The DefaultConstructorMarker parameter stays ignored, as it is now.

Playlist writes a Section into a parcel and reads it back through CREATOR. After the change the round trip goes writeToParcel, then Creator.createFromParcel, then the private constructor, then the primary constructor, and yields an equal Section because the field order is unchanged. MenuItemBinding, MenuDelegate and MenuViewModel only use getters and setters, which I do not touch.

A test should pin the round trip: write a Section with distinct values in every field, reset the parcel position, read it back through CREATOR and assert equality. It should also build a Section with mask 28 and null title and body and check that getTitle and getBody return empty strings and getCount returns 0, and build one with mask 0 to confirm the given values survive. Nothing else in the class needs to change.

@@ -11,6 +11,13 @@
 public final class Section implements Parcelable {
 
     public static final Parcelable.Creator<Section> CREATOR = new Creator();
+
+    // Mask bits understood by the default-argument constructor
+    private static final int DEFAULT_TITLE = 4;
+
+    private static final int DEFAULT_BODY = 8;
+
+    private static final int DEFAULT_COUNT = 0x10;
 
     public final int id;
 
@@ -38,9 +45,17 @@
         this.count = count;
     }
 
-    // Default-argument constructor: bits 4, 8 and 16 of mask replace title, body and count with defaults
+    // Default-argument constructor: DEFAULT_TITLE, DEFAULT_BODY and DEFAULT_COUNT in mask replace
+    // title, body and count with their defaults
     public Section(int id, String name, String title, String body, int count, int mask, DefaultConstructorMarker marker) {
-        this(id, name, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : body, (mask & 0x10) != 0 ? 0 : count);
+        this(id, name,
+        		usesDefault(mask, DEFAULT_TITLE) ? "" : title,
+        		usesDefault(mask, DEFAULT_BODY) ? "" : body,
+        		usesDefault(mask, DEFAULT_COUNT) ? 0 : count);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getId() {
@@ -129,6 +144,15 @@
         parcel.writeInt(this.count);
     }
 
+    // Reads the fields in the same order writeToParcel writes them
+    private Section(Parcel parcel) {
+        this(parcel.readInt(), 
+        		parcel.readString(), 
+        		parcel.readString(), 
+        		parcel.readString(), 
+        		parcel.readInt());
+    }
+
     public final static class Empty {
     }
 
@@ -137,8 +161,7 @@
 	    public final Section createFromParcel(Parcel parcel) {
 	        Intrinsics
 	        	.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 14));
-	        return new Section(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-	                parcel.readInt());
+	        return new Section(parcel);
 	    }
 
 		@Override
